The treatment screen decides once, when it opens, whether the page may come from the cache. If it is opened without a connection, it keeps preferring the cached copy for as long as it stays open. A user whose connection comes back cannot get fresh suggestions without leaving and reopening the screen. Nothing tells them they are looking at a saved page either.

Please add a Refresh action next to History that reloads the page and re-checks the connection first. When no network is available, on opening and on refresh, show a short notice that the saved treatment page is being shown.

Today the cache mode is chosen once in onCreate. The settings start at LOAD_DEFAULT. If isNetworkAvailable() returns false at that moment, the mode is switched to LOAD_CACHE_ELSE_NETWORK, which serves a cached copy even when it is stale. Nothing ever sets the mode back. So a screen opened in a tunnel keeps preferring its cache after the phone reconnects. Every link followed through MyBrowser afterwards is also served from the cache where possible.

The only way out for the user is to back out and open the screen again. That is awkward because this page holds the latest treatment suggestions, and staleness is what matters most here. Offline, the page also looks exactly like a live one, so the user has no reason to suspect it is old.

The options menu already holds one action, History, handled in onOptionsItemSelected by id. A second action, Refresh, fits there naturally. I do not want to touch the menu resource from this change, so I will add the item in code in onCreateOptionsMenu after the inflate. It gets an id from a private constant based on Menu.FIRST, which is a compile-time constant and can sit in the existing switch as a case label. Resource ids live in a far higher range, so a small value like Menu.FIRST + 1 will not clash with R.id.action_history. The item asks to show as an action if room allows, next to History.

The cache decision itself moves into one helper, applyCacheMode. It reads isNetworkAvailable(), sets LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise, and returns whether the device is online. onCreate calls it where the old block was.

For the online case the result is the same as before: LOAD_DEFAULT, set right after setAppCacheEnabled and before any loadUrl. For the offline case the mode is still LOAD_CACHE_ELSE_NETWORK, set before the first load. The comment above that spot is rewritten, because the choice is no longer made only once. The doc comment on isNetworkAvailable also says onCreate uses it to pick the cache mode. That stops being the whole story, so it needs mending too.

I considered simply forcing LOAD_NO_CACHE on refresh. That would throw away the offline behaviour this screen deliberately provides. An offline refresh would show an error page instead of the copy the user already had. Re-running the same decision keeps one rule for opening and for refreshing, which is easier to reason about.

The refresh uses htm_txt.reload() rather than loading the portal URL again. MyBrowser keeps every followed link inside the same WebView, so the page on screen may not be the suggestions page the activity opened. A refresh should refresh what the user is looking at. A reload also needs no copy of the URL string, which is already written out twice in onCreate. onCreate always calls loadUrl in both branches, so there is always something to reload.

The progress dialog needs no extra handling. reload triggers onPageStarted, which shows the shared dialog, and onPageFinished dismisses it as for any other load. The dialog covers the screen while a page loads, so a second tap on Refresh during a load is not really possible.

There is one case where refreshing makes no sense: the branch in onCreate that hides the WebView and shows the "no records" text when USERID is null. The load there still runs in the hidden view, and reloading it would only spin the dialog over an invisible page. When norecords is visible, refresh repeats the same "No Records are Available" toast that branch uses and returns without loading. I deliberately check norecords rather than the WebView's own visibility. In the empty-id branch the code never sets the WebView visible, and I do not want to guess what the layout's default is.

The offline notice is a plain Toast with a fixed English string, like the existing "No Records are Available" toast. The text lives in a private constant because two places show it: onCreate when the screen opens offline, and the refresh when the connection is still down. It reads "No connection. Showing the saved treatment page." A user who opens the screen offline now sees this notice before the page. That is the one change visible to someone who never taps Refresh. Opening online, nothing new appears.

Take the screen opened with no active network. Today the mode becomes LOAD_CACHE_ELSE_NETWORK and stays so. When the connection returns, following a link or just staying on the page keeps showing cached content where it exists. With the new lines, opening offline shows the toast and the cached page as before. Once the connection is back, a tap on Refresh gets true from applyCacheMode, sets LOAD_DEFAULT and reloads, so the suggestions come from the portal.

Now take a refresh while still offline. applyCacheMode returns false and keeps LOAD_CACHE_ELSE_NETWORK. The toast appears, and the reload shows the cached copy again rather than failing.

Nothing else changes. The history request still clears both static lists and sends task code 18, and taskCompleted still opens History with the same user id. The user id still goes into the URL exactly as before, and the intent extra name "user" is untouched. The dashboard opens this activity the same way as today. A test that follows from the dashboard into this screen still gets the same activity and the same first load.

A test should pin down a few things. The options menu contains a refresh item besides the history item. Selecting it with the network available leaves the cache mode at LOAD_DEFAULT and triggers a reload. With the network reported down, it sets LOAD_CACHE_ELSE_NETWORK and shows the offline toast. When the activity starts offline and the network then comes back, a refresh switches the mode back to LOAD_DEFAULT. With norecords visible, refresh shows the no-records toast and performs no load. Selecting History must still send code 18 unchanged.

@@ -71,6 +71,14 @@
 	 * portal URL and in the history request.
 	 */
 	String USERID = "";
+	/**
+	 * Id of the refresh action that sits next to the history action in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * Shown whenever the page is loaded without a connected network and the cached copy is used.
+	 */
+	private static final String OFFLINE_MESSAGE = "No connection. Showing the saved treatment page.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +156,12 @@
 				getApplicationContext().getCacheDir().getAbsolutePath());
 		htm_txt.getSettings().setAllowFileAccess(true);
 		htm_txt.getSettings().setAppCacheEnabled(true);
-		htm_txt.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-		// With no connected network, LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is
-		// stale, so a page seen earlier still appears offline.
-		if (!isNetworkAvailable()) { // loading offline
-			htm_txt.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		// The cache mode follows the connection state and is chosen again on every refresh, so a
+		// page first opened offline can be fetched fresh once the network is back.
+		if (!applyCacheMode()) {
+			Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 		WebSettings webSettings = htm_txt.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -186,6 +194,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.history_menu, menu);
+		// Refresh sits beside the history action and reloads the page shown in the WebView.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -213,6 +225,13 @@
 
 			return true;
 
+		case MENU_REFRESH:
+
+			// Re-checks the connection before reloading, see refreshTreatmentPage.
+			refreshTreatmentPage();
+
+			return true;
+
 		default:
 			break;
 		}
@@ -265,8 +284,8 @@
 		return name;
 	}
 	/**
-	 * True only when an active network exists and reports itself connected; onCreate uses the
-	 * result to pick the WebView cache mode.
+	 * True only when an active network exists and reports itself connected; applyCacheMode uses
+	 * the result, on open and on every refresh, to pick the WebView cache mode.
 	 */
 	private boolean isNetworkAvailable() {
 		 
@@ -278,6 +297,41 @@
 	    }
 	  return false;
 	}
+
+	/**
+	 * Picks the WebView cache mode from the current connection state and returns whether a
+	 * network is connected. Online pages use LOAD_DEFAULT; offline, LOAD_CACHE_ELSE_NETWORK
+	 * serves a cached copy even if it is stale, so a page seen earlier still appears.
+	 */
+	private boolean applyCacheMode() {
+		boolean online = isNetworkAvailable();
+		if (online) {
+			htm_txt.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else { // loading offline
+			htm_txt.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return online;
+	}
+
+	/**
+	 * Reloads the page currently shown in the WebView, which may be a link followed through
+	 * MyBrowser. The cache mode is chosen again first; without a connection the cached copy is
+	 * shown with a notice. Nothing is loaded while the "no records" text replaces the WebView.
+	 */
+	private void refreshTreatmentPage() {
+		if (norecords.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getApplicationContext(),
+					"No Records are Available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!applyCacheMode()) {
+			Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+		// MyBrowser shows the shared progress dialog on start and dismisses it on finish.
+		htm_txt.reload();
+	}
 	
 	/**
 	 * Loads each clicked URL in the same view and returns true, so links never leave the activity
